Behavior rows in the class-grouped behavior list cannot open their overflow menu. The adapter accepts a popup handler and builds an edit/delete style popup, but the overflow icon on every row is always hidden, so that popup cannot be reached. Screens that want per-row actions should be able to turn the menu on. Screens that do not should keep today's look. When the menu is on, it must act on the behavior actually shown in the row, including after rows are recycled while scrolling. It should only appear once a handler is there to receive the choice.

Today every child row is inflated from the behavior row layout. The overflow frame is made visible, but the overflow image inside it is set to GONE right away. A click listener is attached to that hidden image and calls createPopupMenu. That method inflates the behavior popup menu and forwards item clicks to mehaviorPopUpHandler. The behavior fragment sets the handler through setBehaviorPopUpHandler(this) right after building the adapter, so the plumbing is in place. Nothing in the adapter ever makes the image visible, though, so the handler is never reached from this list.

Simply removing the GONE would expose a second problem that the hidden icon currently masks. The listener is created only in the convertView == null branch. The anonymous class captures the groupPosition and childPosition values from the call that inflated the row. The expandable list recycles child views across groups and positions. Suppose a row was first inflated for group 0, child 2, and is later reused for group 1, child 0. Clicking its icon would still call createPopupMenu(0, 2, v). The popup would then resolve and hand the wrong Behavior to the handler, which is a dangerous mix-up for delete-style actions.

I want the menu to be an opt-in option on the adapter, off by default. The visible layout of existing screens should not change just because this capability exists. The fragment already passes a handler but has never shown an icon. Turning the icon on implicitly would change that screen without anyone asking for it. So I add a boolean field, showBehaviorMenu, which is false unless a caller enables it. A public setter, setShowBehaviorMenu, stores the flag and calls notifyDataSetChanged so that rows already on screen get rebound.

The icon is shown only when both conditions hold: the option is on and mehaviorPopUpHandler is non-null. createPopupMenu's item listener dereferences the handler without a check. Gating visibility on the handler keeps the menu unreachable in exactly the state where a click would throw. For the same reason, setBehaviorPopUpHandler also calls notifyDataSetChanged. If a screen enables the menu first and supplies the handler afterwards, the icons appear once the handler arrives. If the handler is later cleared, they disappear again. On an adapter that is not attached yet, as in the fragment right after construction, the notification has no observers and is harmless.

For the stale positions, I considered re-creating the listener on every bind. That would work, but it allocates a listener per bind and splits the wiring between the two branches. Storing positions in BehaviorRelationCell would be the tidiest fit, but that holder is a separate class. Changing it here would reach beyond this adapter. Instead, the single listener attached at inflation reads the positions from the clicked view's tag at click time. Every bind writes a fresh int[]{groupPosition, childPosition} into the overflow image's tag. The listener checks that the tag is an int[] before using it, so a view that was never bound does nothing instead of crashing.

The bind path needs the overflow image in both branches, and the holder does not carry it. So after the if/else I look it up once with convertView.findViewById(R.id.row_img_overflow). It is a single lookup on a small row. Doing it there, before getChild is called, means the tag and visibility are refreshed even if the later title or icon binding throws inside the swallowing try. A failed bind then cannot leave an old position attached to a visible icon.

I leave the frame's visibility as it is: made VISIBLE on inflation. With the option off, a row therefore looks exactly as it does today, with the frame shown and the image gone. With the option on, only the image's visibility changes. This keeps the default case pixel-identical and limits the feature to one view.

Take a concrete case. The adapter is built with two classrooms, the first with three behaviors and the second with one, and the fragment sets its handler. Under the present code, every child row shows no overflow icon, and no popup can be opened. Under the new code without enabling the option, the result is the same: showBehaviorMenu is false, so each bind sets the image to GONE. After setShowBehaviorMenu(true), all four rows show the icon. Clicking it on the second classroom's only row opens the popup for classrooms.get(1)'s first behavior, whichever row the view was originally inflated for.

A second case: the option is enabled before any handler is set. Each bind sees a null mehaviorPopUpHandler and keeps the icon GONE, so the NullPointerException path in onMenuItemClick cannot be triggered from the UI. Once setBehaviorPopUpHandler is called with a handler, notifyDataSetChanged rebinds and the icons appear.

Comments have to follow. The class header currently says only that the handler must be set before a popup item is clicked. It should also say that the overflow icon is off by default and appears only with the option enabled and a handler present. The inline comment in the inflation branch says the overflow image is hidden and the listener is attached only on inflation. Both are now misleading, so I rewrite it to explain that the listener takes its positions from the tag written on each bind. The field comment on mehaviorPopUpHandler and the createPopupMenu Javadoc get a short note on how visibility ties in.

Nothing else changes. The constructor signature, getChild, group views, date formatting and setLang stay untouched. The fragment's two calls compile and behave as before, apart from one extra, harmless notifyDataSetChanged when it sets its handler.

A test should pin down three things. First, with the option off, the overflow image is GONE for every child regardless of the handler. Second, with the option on but no handler, it stays GONE, and it turns VISIBLE after a handler is set. Third, after a child view inflated for one group/child pair is passed back as convertView for a different pair, the image's tag holds the new pair. A click then hands the handler the behavior for that new pair, checked through a recording IBehaviorPopUpHandler.

@@ -4,7 +4,8 @@
  * type model, an icon bitmap looked up by the behavior's icon name, the notes, and the date. The
  * date uses a "dd-MMM-yyyy" formatter that setLang rebuilds for a given language. The popup
  * handler comes from setBehaviorPopUpHandler rather than the constructor, so it has to be set
- * before a popup item is clicked.
+ * before a popup item is clicked. The per-row overflow icon that opens the popup is hidden by
+ * default; it is shown only after setShowBehaviorMenu(true) and while a popup handler is set.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -64,9 +65,15 @@
 
     private String lang;
     /**
-     * Null until setBehaviorPopUpHandler is called.
+     * Null until setBehaviorPopUpHandler is called. While it is null the overflow icon stays
+     * hidden even if the behavior menu is enabled.
      */
     private IBehaviorPopUpHandler mehaviorPopUpHandler;
+    /**
+     * When true, child rows show the overflow icon that opens the behavior popup. False by
+     * default, so rows look as they do without the menu.
+     */
+    private boolean showBehaviorMenu;
 
     public ClassBehaviorRelationAdapter(Context context, Map<Classroom, ArrayList<Behavior>> classroomArrayListMap, ArrayList<Classroom> classrooms, UserTypeModel userTypeModel, boolean showInClass) {
         this.context = context;
@@ -92,6 +99,17 @@
 
     public void setBehaviorPopUpHandler(IBehaviorPopUpHandler behaviorPopUpHandler){
         this.mehaviorPopUpHandler = behaviorPopUpHandler;
+        // Rebinds visible rows so the overflow icon follows whether a handler is present.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the per-row overflow menu. The icon is shown only while a popup handler
+     * is also set.
+     */
+    public void setShowBehaviorMenu(boolean showBehaviorMenu) {
+        this.showBehaviorMenu = showBehaviorMenu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +149,18 @@
                 cell.setTvBehaviorDescription(tvBehaviorDescription);
                 cell.setIvBehaviorIcon(ivBehaviorIcon);
 
-                // The overflow image is hidden, while its frame above is made visible. The
-                // listener is attached only when the view is inflated.
+                // The frame above stays visible; the overflow image's visibility is set on every
+                // bind. The listener is attached only once, so it reads the row's current
+                // positions from the tag written on each bind instead of capturing them here.
                 itemOverflow.setVisibility(View.GONE);
                 itemOverflow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createPopupMenu(groupPosition, childPosition, v);
+                        Object tag = v.getTag();
+                        if (tag instanceof int[]) {
+                            int[] position = (int[]) tag;
+                            createPopupMenu(position[0], position[1], v);
+                        }
                     }
                 });
 
@@ -146,6 +169,11 @@
             } else {
                 cell = (BehaviorRelationCell) convertView.getTag();
             }
+
+            // Refreshed on every bind so recycled rows open the popup for the behavior they show.
+            ImageView itemOverflow = convertView.findViewById(R.id.row_img_overflow);
+            itemOverflow.setTag(new int[]{groupPosition, childPosition});
+            itemOverflow.setVisibility(showBehaviorMenu && mehaviorPopUpHandler != null ? View.VISIBLE : View.GONE);
 
             Behavior behavior = getChild(groupPosition, childPosition);
             // The title depends on both the behavior and the user type model.
@@ -226,7 +254,8 @@
 
     /**
      * Resolves the behavior when the popup is built, then forwards each item click with it to
-     * mehaviorPopUpHandler. That handler must be non-null by the time of the click.
+     * mehaviorPopUpHandler. That handler must be non-null by the time of the click; the overflow
+     * icon that calls this is only visible while it is set.
      */
     private void createPopupMenu(final int classroomRow, final int behaviorRow, View view) {
         PopupMenu menu = new PopupMenu(context, view);
